The phone check before logging in or requesting an SMS code only looks at length. Any 11 characters pass, so an entry with a letter, a space or a dash in it is saved as the remembered login phone and sent to the server as if it were a number. The same check is also copied three times with small differences, so it is easy for the paths to drift apart. The phone should be accepted only when it is exactly 11 digits, and this should be decided the same way for password login, code login and the SMS code request. Today's feedback on rejection, and the order of steps, should stay as they are.

Right now, loginWithPassword and loginWithCode each open with the same block of about fifteen lines. They check the agreement box, hide the keyboard, test that phoneView holds exactly 11 characters, and then write the phone into b1 under login_phone. requestSmsCode has a third copy of the length test, without the commitView error state. None of the copies looks at what the characters are. The only condition is `length() != 11`, so "1380013800a" passes and "138-0013-80" passes too.

What happens to such an input follows from the lines as they stand. In loginWithPassword the phone check passes, b1 stores the string under login_phone, and if the password is at least 6 characters a LoginRequest goes out with that string as the phone. The server can only reject it. The user then sees whatever the login callback shows, not the local common_phone_input_error hint with the shake that a wrong-length number gets. The remembered phone is also the bad string, so it probably comes back pre-filled next time. The code path and the SMS path behave the same way.

The wanted rule is "exactly 11 digits". I want one definition of it, not three. If I fix the condition in place, I have to make the same change in three copies, and the copies already differ: requestSmsCode skips commitView.showError, and it hides the keyboard after the check rather than before. So I will pull the phone handling into one private helper that reads phoneView once, decides validity, and on refusal does the shake and shows common_phone_input_error. A boolean argument says whether commitView also gets the 3000 error state. The two login paths pass true and the SMS request passes false, which keeps today's difference exactly. The helper returns the phone string, or null when it refuses, and every caller returns at once on null.

A second helper covers the part only the two login paths share. It does the agreement check with the ToastUtils hint and commitView error, then hides the keyboard, then validates the phone, then writes it to b1. This keeps the order the file header describes: agreement, phone, b1, then the second field. Both login methods shrink to a call to it, their own second-field check, and the request. The second-field checks stay in the public methods because they really differ: the code path shakes codeView and the password path does not. The messages differ too, and so does the call used to show them. Folding those into the helper would need more flags than it saves.

I considered a regular expression such as "\\d{11}" with String.matches. But `\d` in Java's default mode matches only ASCII digits, and spelling that out with a loop over charAt is just as short and leaves nothing to remember about flags. Character.isDigit would be wrong here, because it also accepts full-width and other Unicode digits. A phone like that would pass locally and still mean nothing to the server. So the loop compares each character against '0' and '9' directly. I also considered trimming whitespace before checking. That would change what gets stored and sent for input that passes today, and the task only asks to refuse bad input, not to rewrite it, so I leave the text as typed.

The 11 becomes a named constant, so the length and the helper's comment refer to one place. Nothing outside uses it, and it stays private.

Some examples. "13800138000" passes both the old and the new test, and the request carries the same string as before. "1380013800a" is 11 characters: today it passes, is stored in b1 and is sent. With the new check, phoneView shakes, commitView shows the error for 3000 on the login paths, common_phone_input_error appears, and nothing reaches b1 or c_2. "1380013800" has 10 characters and is refused under both versions with the same feedback, because the length test still runs first. An empty field is refused as before.

Ordering needs care because callers can observe it. On the login paths the keyboard is hidden before the phone check, and it stays that way since the login helper hides it before calling the phone helper. On the SMS path the keyboard is still hidden only after the phone passes, and the SMS request still has no agreement check and no b1 write. On refusal the login paths used to shake, then showError, then showMessageRes. The helper keeps that sequence and drops only the middle step when the flag is false, which matches requestSmsCode today. The b1 write still happens before the password or code check, so a valid phone is remembered even when the second field is then refused. The comment saying so moves into the helper with the write.

The requests now take the phone from the helper's return value instead of reading phoneView again. It is the same string read a moment earlier on the same thread, so LoginRequest, CodeLoginRequest and CaptchaRequest get identical values for every input that is accepted. It also guarantees that what was validated is exactly what is sent.

Several comments go false and need fixing. The file header says "the 11-character phone number", which becomes 11 digits. The inline remark about a 10-character entry moves into the phone helper, reworded to cover non-digit characters. The requestSmsCode Javadoc talks about "the length check", which becomes the phone check, and should say it uses the same rule as the login paths. LoginFragment reaches this code only through isAgreementChecked and createLoginCallback, which are unchanged. LoginActivity calls four of the public methods with a fragment, and their signatures and names stay the same.

The phone input may already be restricted to a numeric keyboard. That still has to be checked, and pasted text probably gets through anyway, so the check is worth having regardless.

A test should pin down several things. An 11-digit phone leads to a request whose phone equals the input, on all three paths. An 11-character phone containing a letter, a space or a dash is refused on all three, with the shake and common_phone_input_error, with commitView's error state only on the two login paths, and with no b1 write and no c_2 call. A full-width-digit phone is refused. Wrong lengths are still refused as before. An unchecked agreement box still stops the login paths before the phone is even read.

@@ -1,8 +1,8 @@
 /*
  * Validates the login form held by a LoginFragment's activity and hands login or code requests to
  * c_2, with callbacks that update commitView. Both login paths run the same steps in order: check
- * the agreement box, then the 11-character phone number, then pass the phone to b1 under
- * login_phone, then check the second field and send the request with
+ * the agreement box, then the phone number, which must be exactly 11 digits, then pass the phone
+ * to b1 under login_phone, then check the second field and send the request with
  * fragment.createLoginCallback(). Each rejection shows the error state on commitView for 3000 and
  * returns before any request is sent.
  */
@@ -34,32 +34,74 @@
         return fragment.getAgreementView().isChecked();
     }
 
-    public static void loginWithPassword(LoginFragment fragment) {
-        // When the box is unchecked, the agreement view's own text is shown as the hint and no
-        // other check runs.
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The steps both login paths share. When the box is unchecked, the agreement view's own text is
+     * shown as the hint and no other check runs. Returns the phone to send, or null once a step
+     * has refused and shown its feedback.
+     */
+    private static String checkAgreementAndPhone(LoginFragment fragment) {
         if (!fragment.isAgreementChecked()) {
             ToastUtils.c(fragment.getAgreementView().getText());
             fragment.getActivity().commitView.showError(3000L);
+            return null;
+        }
+        fragment.getActivity().hideKeyboard(fragment.getActivity().getCurrentFocus());
+        String phone = readValidPhone(fragment, true);
+        if (phone == null) {
+            return null;
+        }
+        // Runs before the caller checks its second field, so the phone reaches b1 even when that
+        // field is then refused.
+        b1.c().b("login_phone", phone);
+        return phone;
+    }
+
+    /**
+     * Returns the phone field's text when it is exactly PHONE_LENGTH ASCII digits. Anything else,
+     * such as a 10-character entry or 11 characters holding a letter or a space, shakes the phone
+     * field, puts commitView in the error state for 3000 when markCommit is set, shows the phone
+     * error and returns null.
+     */
+    private static String readValidPhone(LoginFragment fragment, boolean markCommit) {
+        String phone = fragment.getActivity().phoneView.getText().toString();
+        if (!isValidPhone(phone)) {
+            fragment.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim));
+            if (markCommit) {
+                fragment.getActivity().commitView.showError(3000L);
+            }
+            fragment.getActivity().showMessageRes(com.dalvatro.ajin.R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void loginWithPassword(LoginFragment fragment) {
+        String phone = checkAgreementAndPhone(fragment);
+        if (phone == null) {
             return;
         }
-        fragment.getActivity().hideKeyboard(fragment.getActivity().getCurrentFocus());
-        // Length must be exactly 11: a 10-character entry shakes the phone field and is refused.
-        if (fragment.getActivity().phoneView.getText().toString().length() != 11) {
-            fragment.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim));
-            fragment.getActivity().commitView.showError(3000L);
-            fragment.getActivity().showMessageRes(com.dalvatro.ajin.R.string.common_phone_input_error);
-            return;
-        }
-        // Runs before the password check, so the phone reaches b1 even when the password is then
-        // refused.
-        b1.c().b("login_phone", fragment.getActivity().phoneView.getText().toString());
         // Only a minimum length is enforced: 5 characters are refused, while 6 or more go through
         // with no upper bound.
         if (fragment.getActivity().passwordView.getText().toString().length() < 6) {
             fragment.getActivity().showMessage((CharSequence) "请输入6位以上的密码！");
             fragment.getActivity().commitView.showError(3000L);
         } else {
-            c_2.g(fragment.getActivity()).a(new LoginRequest().setPhone(fragment.getActivity().phoneView.getText().toString()).setPassword(fragment.getActivity().passwordView.getText().toString())).a(fragment.createLoginCallback());
+            c_2.g(fragment.getActivity()).a(new LoginRequest().setPhone(phone).setPassword(fragment.getActivity().passwordView.getText().toString())).a(fragment.createLoginCallback());
         }
     }
 
@@ -68,41 +110,32 @@
      * a CodeLoginRequest.
      */
     public static void loginWithCode(LoginFragment fragment) {
-        if (!fragment.isAgreementChecked()) {
-            ToastUtils.c(fragment.getAgreementView().getText());
-            fragment.getActivity().commitView.showError(3000L);
+        String phone = checkAgreementAndPhone(fragment);
+        if (phone == null) {
             return;
         }
-        fragment.getActivity().hideKeyboard(fragment.getActivity().getCurrentFocus());
-        if (fragment.getActivity().phoneView.getText().toString().length() != 11) {
-            fragment.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim));
-            fragment.getActivity().commitView.showError(3000L);
-            fragment.getActivity().showMessageRes(com.dalvatro.ajin.R.string.common_phone_input_error);
-            return;
-        }
-        b1.c().b("login_phone", fragment.getActivity().phoneView.getText().toString());
         // A short code also shakes codeView, which the password path does not do.
         if (fragment.getActivity().codeView.getText().toString().length() < 6) {
             fragment.getActivity().codeView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim));
             fragment.getActivity().showMessageRes(com.dalvatro.ajin.R.string.common_code_error_hint);
             fragment.getActivity().commitView.showError(3000L);
         } else {
-            c_2.g(fragment.getActivity()).a(new CodeLoginRequest().setPhone(fragment.getActivity().phoneView.getText().toString()).setCode(fragment.getActivity().codeView.getText().toString())).a(fragment.createLoginCallback());
+            c_2.g(fragment.getActivity()).a(new CodeLoginRequest().setPhone(phone).setCode(fragment.getActivity().codeView.getText().toString())).a(fragment.createLoginCallback());
         }
     }
 
     /**
-     * Needs only a valid phone: there is no agreement check, no commitView error state and no b1
-     * call, and the keyboard is hidden only after the length check passes.
+     * Needs only a valid phone, judged by the same 11-digit rule as the login paths: there is no
+     * agreement check, no commitView error state and no b1 call, and the keyboard is hidden only
+     * after the phone check passes.
      */
     public static void requestSmsCode(LoginFragment fragment) {
-        if (fragment.getActivity().phoneView.getText().toString().length() != 11) {
-            fragment.getActivity().phoneView.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_anim));
-            fragment.getActivity().showMessageRes(com.dalvatro.ajin.R.string.common_phone_input_error);
+        String phone = readValidPhone(fragment, false);
+        if (phone == null) {
             return;
         }
         fragment.getActivity().hideKeyboard(fragment.getActivity().getCurrentFocus());
-        c_2.g(fragment.getActivity()).a(new CaptchaRequest().setPhone(fragment.getActivity().phoneView.getText().toString())).a(new SmsCodeCallback(fragment, fragment.getActivity()));
+        c_2.g(fragment.getActivity()).a(new CaptchaRequest().setPhone(phone)).a(new SmsCodeCallback(fragment, fragment.getActivity()));
     }
 
     /**
